The list operation in these tests runs on background threads, and the helper that waits for them gives up quietly after ten seconds. If a thread is still running then, or starts while the helper is waiting, the task table is read half-finished. The failure that follows talks about wrong task rows rather than a slow or stuck operation. The batch test also takes whatever task row the database returns first, without checking that exactly one exists. Waiting should fail clearly when a worker outlives its time, and the batch test should insist on a single task.

The operation under test does not finish inside `HostJob.run`. It hands its work to threads named BuildEventAndXLA. The helper `tasks()` makes up for this by taking one snapshot of `Thread.getAllStackTraces()`, joining every thread with that name for up to 10000 milliseconds, and then querying `t_fah_request_task`. Its own comment admits the gap: a thread still running after the join may leave its task row unfinished when the table is read. Nothing acts on that. `join` with a timeout returns in the same way whether the thread ended or not, so the helper goes straight on to the query.

That is a bug in the test logic. The tests read the task rows as the final state of the operation. The first test expects exactly `1 3 ["ar_finarbill"] [100,200] 3 null`, and the last one expects a row starting with status 5 and type 4. Suppose a worker is slow enough to pass the ten seconds. The query may then return a row whose status or message is not yet written, and `assertEquals` reports a mismatch in the row text. Whoever reads that failure will look for a wrong status or bill count in the operation. The real cause is that the test never waited long enough, and nothing in the report says so.

There is a second, smaller gap in the same loop. The thread list is taken once. A BuildEventAndXLA thread that starts while the loop is joining another one is probably not in the snapshot. It is never waited for, and the query can race it.

I want the waiting to end in one of two clear states. Either no BuildEventAndXLA thread is alive, or the test fails and says which kind of thread outlived its ten seconds. So I pull the waiting into its own helper. It looks up the live threads again after every round in which it found and joined one. After each join it asserts with `assertFalse(t.isAlive(), ...)`, so a timeout becomes a failure with the message "thread BuildEventAndXLA still running after ten seconds". That needs the `assertFalse` import. The loop ends when a fresh scan finds no thread with the name.

The loop cannot spin forever. Every thread it finds is either joined to its end, after which it is no longer alive and drops out of the next `getAllStackTraces` snapshot, or the assertion stops the test. Only a chain of threads that keep spawning successors would keep it going, and each link in that chain is still held to ten seconds.

One thing I cannot confirm from here is whether these workers are one-shot threads or idle pool threads that stay alive under the same name. The current design, joining each for up to ten seconds and then carrying on, only makes sense if they normally end. A pool would make every test that calls `tasks()` sit for ten seconds per thread. So they are probably one-shot threads. If they turned out to be pooled, the new assertion would fail loudly instead of hiding a ten-second stall, and that is the better outcome for a test.

I keep the thread name in a constant next to `LIST`. The waiting helper and the failure message then cannot drift apart. The cache key in the batch test still spells the name inline, because that string is part of a stored key format rather than a thread lookup.

`tasks()` keeps its row format exactly: status, task type, bill types, org ids, bill count and message, joined by spaces. The first test compares a whole row with `assertEquals`, so that format must stay. I only add `order by fid` to its query. Today's tests expect a single row, but without an order the list order would be whatever the database gives as soon as a test produced two rows. Ordering by id makes that stable and changes nothing for one row.

The batch test has its own version of the problem. It calls `tasks()` only for the waiting and throws the rows away. It then runs a second query for `fid` and takes `ds.next()` without any check. If the operation made no task, that call probably throws from inside the data set with nothing about tasks in the message. If it made two tasks, the test silently takes whichever row came first and looks up the cache under that id. Neither case says what went wrong.

I add a second helper, `taskIds()`. It waits in the same way and returns every `fid` in id order. The batch test calls it inside the `try`, so the workers still finish while `fah.evt.buildEvtBillBatchSize` is set to 2, just as they do today. The property is still cleared in `finally`. After that the test asserts that exactly one id came back and takes that id for the cache key `host:100:BuildEventAndXLA:` plus the id. That is a sharper check than before: three bills split into batches must still make one task, and a wrong count now fails with the list of ids in the message.

I could have changed `tasks()` to put the id at the front of each row. That would break the row text the first and last tests compare against, and would push id parsing into the batch test. I could instead have added a loop over a deadline with sleeps. But joining a thread already waits exactly as long as needed, and the only thing missing is the check after the join.

Here is what changes for the reader of a failure. With a worker that is still busy at ten seconds, the first test today compares its expected row against an unfinished row and reports the row mismatch. Under the new helper it stops before the query with "thread BuildEventAndXLA still running after ten seconds". In the batch test, an empty task table today probably fails inside `ds.next()`. Now it fails on `assertEquals(1, ids.size(), ids.toString())` with expected 1, actual 0 and the message `[]`. Two rows with ids 7 and 8 would today pass silently with whichever came first as `taskId`. Now they fail with `[7, 8]`. When all goes well, with one task and finished workers, both tests behave as before. `tasks()` returns the same single row string, and `taskId` is the same id used for the cache lookup.

The file header says `tasks` waits for the threads. It now has to say that both helpers wait until none is alive and fail if one is still running after ten seconds. The comment on `tasks()` moves to the new waiting helper and says what happens on a timeout. The registration and dispatch-scheme test does not wait for workers, and the test with a model lacking the operation already asserts a single task through `tasks()`, so both stay as they are.

@@ -2,13 +2,15 @@
  * Tests the list operation that creates events and subledgers and posts to GL. It covers the
  * registration and dispatch-scheme checks, the fah_evt_create_param page, the request task row,
  * and the operation run on the bills. The operation runs on threads named BuildEventAndXLA, so
- * tasks waits for them before reading t_fah_request_task. The tests that inspect
- * EntityOperateService's step log clear it first.
+ * tasks and taskIds wait until none of them is alive before reading t_fah_request_task, and fail
+ * if one is still running after ten seconds. The tests that inspect EntityOperateService's step
+ * log clear it first.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,18 +39,47 @@
      */
     private static final String LIST = "  ar_finarbill: ";
 
-    /** Waits for the operations submitted on their own threads, then gives the task rows. */
-    private static List<String> tasks() throws InterruptedException {
-        // Joins every live thread named BuildEventAndXLA for up to ten seconds each; a thread
-        // still running after that may leave its task row unfinished when read.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("BuildEventAndXLA".equals(t.getName())) {
-                t.join(10000);
+    /** Name of the threads the operation runs on. */
+    private static final String WORKER = "BuildEventAndXLA";
+
+    /**
+     * Waits until no thread named BuildEventAndXLA is alive. The live threads are looked up again
+     * after each round that joined one, so a thread started meanwhile is waited for too; a thread
+     * still running after its ten seconds fails the test instead of leaving an unfinished task row
+     * to be read.
+     */
+    private static void awaitWorkers() throws InterruptedException {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (WORKER.equals(t.getName())) {
+                    found = true;
+                    t.join(10000);
+                    assertFalse(t.isAlive(), "thread " + WORKER + " still running after ten seconds");
+                }
             }
         }
+    }
+
+    /** Waits for the operations like tasks, then gives the ids of the task rows in id order. */
+    private static List<Long> taskIds() throws InterruptedException {
+        awaitWorkers();
+        List<Long> ids = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("test", DBRoute.of("ai"), "select fid from t_fah_request_task order by fid")) {
+            for (Row r : ds) {
+                ids.add(r.getLong("fid"));
+            }
+        }
+        return ids;
+    }
+
+    /** Waits for the operations submitted on their own threads, then gives the task rows in id order. */
+    private static List<String> tasks() throws InterruptedException {
+        awaitWorkers();
         List<String> rows = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("test", DBRoute.of("ai"),
-                "select fid, fstatus, ftasktype, fbilltypes, forgids, fbillcnt, fmsg from t_fah_request_task")) {
+                "select fid, fstatus, ftasktype, fbilltypes, forgids, fbillcnt, fmsg from t_fah_request_task order by fid")) {
             for (Row r : ds) {
                 // Each row becomes status, task type, bill types, org ids, bill count and message,
                 // separated by spaces.
@@ -96,18 +127,18 @@
     void moreBillsThanABatchTravelInTheCache() throws InterruptedException {
         EntityOperateService.getSteps().clear();
         // A batch size of 2 splits the three bills; finally clears the property so other tests
-        // keep the default.
+        // keep the default. The workers finish while the property is still set.
         System.setProperty("fah.evt.buildEvtBillBatchSize", "2");
+        List<Long> ids;
         try {
             HostJob.run(HostJobFiles.read("fah-build-acctje.json"));
-            tasks();
+            ids = taskIds();
         } finally {
             System.clearProperty("fah.evt.buildEvtBillBatchSize");
         }
-        long taskId;
-        try (DataSet ds = DB.queryDataSet("test", DBRoute.of("ai"), "select fid from t_fah_request_task")) {
-            taskId = ds.next().getLong("fid");
-        }
+        // Splitting the bills into batches still makes a single task, whose id names the cache key.
+        assertEquals(1, ids.size(), ids.toString());
+        long taskId = ids.get(0);
         // The three bill ids are kept in the ai cache as a list under a key ending with the task
         // id.
         assertArrayEquals(new String[] {"1", "2", "3"}, CacheFactory.getCommonCacheFactory()
